When the notice screen cannot fetch its content, the reader gets a short connection toast and is left with a blank page. The only way to try again is to leave the screen and open it again, and while a fetch is running nothing says so. Opening a notice should show that it is loading, and a failed load should leave a message on the page that can be tapped to try again, as often as needed. The existing toasts stay, and a search that finds nothing still ends on an empty page, without a retry offer.

The weak spot is the first branch of updateViewGoUrl. When the list is null, which its comment defines as a failed fetch, the method shows a LENGTH_SHORT toast and does nothing else. Once the toast fades, the page carries no trace of what happened. On a phone with a patchy connection this is the most ordinary failure the screen can have, and it is the one the reader can do least about.

Waiting has the same problem. onPreExecute in GetNetworkTask has an empty body, and the comment on the class admits that nothing is shown during loading. So a blank page can mean that the fetch is still running, that it failed a moment ago, or that nothing was found. The reader cannot tell whether to wait or give up.

The reason a retry is not already a one-line addition is where the request lives. onCreate reads data, part and url from the intent into local variables, builds the task and executes it on the spot. After onCreate returns, those values are out of scope and no method exists that could send the same request again. The values have to outlive onCreate, and starting the fetch has to become something that can be called twice.

I therefore keep the three extras in fields, mUrl, mData and mPart, and move the construction and execution of the task into startFetch. onCreate still fills the values in the same order and still logs the data value once, then calls startFetch. The argument list keeps its shape: the URL, two name and value pairs, and ten nulls, fifteen in all. The request itself therefore does not change, whether it is the first attempt or the fifth.

Each attempt needs its own GetNetworkTask. An AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException, so holding one task in a field and running it again is not an option. Creating the task inside startFetch makes that mistake hard to commit, and I say so in its comment so nobody later tidies the instance into a field.

For the place to put the prompt I consider a dialog, a separate button and the existing text area. A dialog interrupts the reader and brings its own lifetime to manage. A button needs a layout change, and it would sit unused on every successful load. The text area is already there, it is empty in exactly the cases that matter, and a sentence in it stays until something replaces it. So showRetry writes the prompt into mTxtContent and makes that view tappable.

The tap handling needs some care. If the listener stayed attached, a reader tapping impatiently could start several fetches, and the finished notice would still reload on touch. The listener therefore removes itself as its first action and only then calls startFetch. Clicks run on the UI thread, so a second tap that is already queued finds no listener and does nothing. That makes a separate loading flag unnecessary.

There is a small trap in the platform here: setOnClickListener marks the view clickable even when it is handed null. Removing the listener alone would leave the text claiming to be clickable, which matters to accessibility services and to touch feedback. I follow it with setClickable(false). Both calls happen only after a tap on the prompt, so a notice that loads first time never has its clickability touched, whatever the layout sets for it.

The loading line goes into onPreExecute, which runs on the UI thread as part of execute, before the background work begins. Putting it there covers the first load and every retry without either caller having to remember it. It also acknowledges the tap at once, since the prompt is replaced by the loading line in the same pass.

Showing a loading line creates an obligation: every outcome has to replace it. Failure replaces it with the prompt. A found row replaces it with the row's biz_sync_id, which the method's comment gives as the text. The empty list is the one that would go wrong, because until now that branch leaves the views alone and would strand the loading line on the page. It now blanks the text area before showing its toast. I offer no retry there, since the server has answered and asking again would most likely give the same answer.

Take a launch with data "17" and part "A" while the phone is offline, so that the fetch yields null. Under the present lines the reader sees the connection toast and then an empty page, for good. Under the new lines the page reads "불러오는 중입니다." at first, then the same toast appears and the page holds the two-line retry prompt. A tap brings the loading line back and sends the URL, "data", "17", "part", "A" and ten nulls again. If that fails as well, the prompt returns with a fresh listener.

Now take the same launch where the fetch returns an empty list. At present the not-found toast appears over an untouched page. With the change the loading line shows briefly, the text becomes an empty string and the same toast appears, so the reader ends up in the same place. With one row whose biz_sync_id is "Closed Monday", the final text is "Closed Monday" either way, only preceded by the loading line.

As far as I know, the notice list opens this screen with a plain explicit intent, and that needs no change because the extras keep their names and meaning. Launches whose action is not MY_ORDER never reach startFetch, so they show neither the loading line nor the prompt. If the activity is recreated, for instance on rotation, the fields are filled again from the intent and a new load begins, as onCreate already does today; a pending prompt is simply replaced by that attempt.

A test should pin down the transitions more than the wording. A null list must leave a clickable text view holding the prompt; one tap must start exactly one task, and two quick taps must not start two. After the tap the view must no longer be clickable. An empty list must leave blank text and no click action, both on a first load and after a retry. It is also worth checking that a retry sends the same fifteen arguments as the first attempt, since that is what makes it a true repeat. I keep the two new sentences as constants beside the fields, in Korean like the toasts.

@@ -3,7 +3,9 @@
  * starts GetNetworkTask with the URL and the data and part extras from the launching intent. The
  * task fetches rows through NetworkUtilities on a background thread and passes them to
  * updateViewGoUrl. That method fills the text from the first row and loads with Glide the image
- * named by that row's title field. Other actions leave the screen with only its header.
+ * named by that row's title field. While a fetch runs the text area says so, and after a failed
+ * fetch it holds a prompt that repeats the same request when tapped. Other actions leave the
+ * screen with only its header.
  */
 package com.lorsavan.martmanSunmart01;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private ArrayList<SyncData> Content = new ArrayList<SyncData>();
     private AccountManager am;
 
+    // Status lines shown in the text area until a notice replaces them.
+    private static final String TXT_LOADING = "불러오는 중입니다.";
+    private static final String TXT_RETRY = "내용을 불러오지 못했습니다.\n여기를 눌러 다시 시도하세요.";
+
+    // Request values from the launching intent, kept so that a failed fetch can be repeated.
+    private String mUrl;
+    private String mData;
+    private String mPart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,39 +72,37 @@
         // Any action other than MY_ORDER skips the fetch, leaving the content views empty.
         if (action.equals("MY_ORDER")) {
 
-            String data = intent.getStringExtra("data");
-
-            String part = intent.getStringExtra("part");
-            String url = intent.getStringExtra("url");
-
-            Log.i("NoticeView",data);
-
-
-
-            GetNetworkTask getnetwork = new GetNetworkTask();
-            getnetwork.setContext(cx);
-            // After the URL, the arguments go as name/value pairs: "data" then its value, "part"
-            // then its value. The ten trailing nulls fill out the fifteen slots that
-            // doInBackground reads.
-            getnetwork.execute(url, "data", data, "part", part, null, null, null, null, null, null, null, null, null, null);
-        }
-
-
-
-
-    }
-
-    /**
-     * A null list means the fetch failed and only shows a connection toast. An empty list shows a
-     * not-found toast and clears Content without touching the views. Otherwise only the first row
-     * is displayed: its biz_sync_id as the text and its title as the file name appended to the
-     * notice upload folder URL.
+            mData = intent.getStringExtra("data");
+
+            mPart = intent.getStringExtra("part");
+            mUrl = intent.getStringExtra("url");
+
+            Log.i("NoticeView",mData);
+
+            startFetch();
+        }
+
+
+
+
+    }
+
+    /**
+     * A null list means the fetch failed: it shows a connection toast and leaves a retry prompt in
+     * the text area. An empty list shows a not-found toast, blanks the text area and clears
+     * Content; it offers no retry, because the server did answer. Otherwise only the first row is
+     * displayed: its biz_sync_id as the text and its title as the file name appended to the notice
+     * upload folder URL.
      */
     private void updateViewGoUrl(ArrayList<SyncData> list){
-        if( list == null)
+        if( list == null){
             Toast.makeText(getBaseContext(), "인터넷 접속이 원활하지 않습니다.",
                     Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
         else if(list.isEmpty()){
+            // take the loading line away again
+            mTxtContent.setText("");
             Toast.makeText(getBaseContext(), "검색된 상품이 없습니다.",
                     Toast.LENGTH_SHORT).show();
             // clear old list items
@@ -116,8 +126,39 @@
     }
 
     /**
-     * Follows the same fetch pattern as Notice's list task, but the empty onPreExecute means no
-     * progress dialog is shown while loading.
+     * Starts one attempt at loading the notice with the values kept by onCreate. Every call makes
+     * a new task, because an AsyncTask can be executed only once.
+     */
+    private void startFetch(){
+        GetNetworkTask getnetwork = new GetNetworkTask();
+        getnetwork.setContext(cx);
+        // After the URL, the arguments go as name/value pairs: "data" then its value, "part"
+        // then its value. The ten trailing nulls fill out the fifteen slots that
+        // doInBackground reads.
+        getnetwork.execute(mUrl, "data", mData, "part", mPart, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Turns the text area into a retry prompt after a failed fetch. The first tap takes the
+     * listener off before starting the new attempt, so further taps cannot start another one and
+     * a notice that loads afterwards does not react to touches.
+     */
+    private void showRetry(){
+        mTxtContent.setText(TXT_RETRY);
+        mTxtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTxtContent.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when it is given null.
+                mTxtContent.setClickable(false);
+                startFetch();
+            }
+        });
+    }
+
+    /**
+     * Follows the same fetch pattern as Notice's list task, but shows a loading line in the text
+     * area instead of a progress dialog.
      */
     class GetNetworkTask extends AsyncTask<String, Void, ArrayList<SyncData>> {
         private Context ctx;
@@ -140,7 +181,8 @@
         @Override
         protected void onPreExecute()
         {
-
+            // Covers the first load and every retry; updateViewGoUrl replaces this line.
+            mTxtContent.setText(TXT_LOADING);
         }
 
 
